The geofencing tests stop at the first exit. The opening comment promises a check for a new monitored region, yet the exit test ends once the exit has been examined, so a manager that goes quiet after one exit would still pass. Every fix also shares longitude 2.0, so a manager that ignores east-west movement would go unnoticed. Please cover what follows an exit, movement in longitude alone, and the region keeping its centre while fixes stay inside it. Existing checks must stay as strict as they are, and no test should depend on the exact region radius.

The exit test sends a fix at latitude 48.01, takes one exit, checks that it names the region at 48.0 and that its `exitTime` is set, and then finishes. Nothing in it looks at what the manager monitors afterwards. The opening comment says the tests check "for a new monitored region", so the stated intent is wider than what this test does.

That gap matters because a geofence that fires once and then goes quiet is a serious failure. Suppose the manager reports the exit from 48.0 but never places another region. Today the exit test accepts this, since the single exit is all it reads. The test should therefore go on to ask for the region around 48.01, and then show that this region works.

The second gap is in the `fix` helper. It takes only a latitude and passes 2.0 as the longitude every time. A distance calculation that dropped the longitude term would give the right answer for every such fix. Giving `fix` a `longitude` parameter that defaults to 2.0 opens the other axis, and every call that passes only a latitude still builds the same location.

The third gap concerns fixes that stay inside the region. The existing check ends by asserting that `monitored` is empty, which shows that no change was reported. It does not show that the centre stayed where it was. A manager that quietly moved its centre to each new fix would report nothing and pass. The way to expose that is to leave the region afterwards and read which centre the exit names.

I need two small helpers, because the same two questions come up repeatedly. `assertExitFrom` takes the next exit and makes exactly the checks the exit test makes now: the latitude within 1e-9 and a non-null `exitTime`. The exit test can use it without losing strictness, and each new test then applies the same standard to every exit it expects.

`awaitRegionAround` waits for a monitored-regions change that holds exactly one region at a given latitude. I considered simply taking the next list and asserting on it. However, a restart probably stops the old monitoring before it begins the new, and it may report an empty list in between. Whether it does is a detail these tests should not fix, so the helper skips lists that do not match. It ends when `monitored.take()` gives null, and then it fails with a message naming the latitude it wanted.

Skipping lists has a cost: the helper could hide an unwanted change. I balance that by asserting that `monitored` is empty after the fixes that should stay inside. In the longitude test this also matters for correctness, because both regions there have latitude 48.0. As the inbox is known to be empty just before the fix that leaves, the list found afterwards cannot be a leftover from the start.

For the sequel to an exit, the walk is 48.0, then 48.01, then 48.0103, then back to 48.0. The fix at 48.0103 is about 33 m from the new centre and more than 1.1 km from the first one, so it must be silent. A manager still holding the old region could report another exit there. Going back to 48.0 must then give an exit that names 48.01. Under the present lines none of these later steps is sent at all. The return leg also exercises a southward move, because 48.0 lies south of 48.01.

For longitude I have to account for the latitude, since a degree of longitude is shorter at 48° than a degree of latitude: about 74.5 km against about 111 km. A step of 0.01° east would be only about 745 m, and I do not want to assume that the radius is smaller than that. So I use 0.02°, which is about 1.5 km and farther than the 1.1 km already expected to be an exit. The inside step is 0.0005°, or about 37 m.

With those values, a fix at 48.0, 2.0005 should produce no exit, and one at 48.0, 2.02 should produce an exit from the region at latitude 48.0. A manager that compared latitude only would see zero distance for the second fix, so `exits.take()` would give null and the test would fail. Today no call to `fix` can even express that movement.

After the eastward exit, the new centre cannot be told from the old one by its latitude. I could read the longitude of the region's coordinate, but I prefer to show the position by behaviour. A fix at 2.0205 is about 37 m from the new centre and must be silent, while a return to 2.0 must be an exit. Together these place the region near 2.02, and they exercise the movement that users of the geofence depend on.

For the stable centre, a fix at 48.0003 gives no exit, and the next fix at 48.01 must give an exit naming 48.0. If the centre had followed the inside fix, the reported latitude would be 48.0003, which is far outside the 1e-9 tolerance. I keep this in its own test, so that a failure says directly that the centre moved.

One expectation rests on the manager itself: that an exit places a new region around the fix that caused it. The opening comment implies this, and the stub already stores a fix before it tells its listeners, so the last location is most likely the right centre by then. It should still be confirmed by running the tests. The silent steps also add a few waits through `exits.take(1)`, which seems a fair price. The opening comment has to change as well, because "moves only the latitude" stops being true, and it is a good place to record the distances that keep the tests independent of the radius.

@@ -3,8 +3,10 @@
  * keeps the fixes it is sent and passes each one to its listeners. startManager sends a first fix
  * at latitude 48.0, subscribes a listener that puts exits and monitored-region changes into two
  * inboxes, and then starts the manager, so the region is placed around that fix. Each test then
- * moves only the latitude and checks for an exit, for a new monitored region, or for silence after
- * stop.
+ * moves the latitude or the longitude and checks for an exit, for a new monitored region, or for
+ * silence inside the region or after stop. Fixes meant to leave a region are about 1.1 km or more
+ * from its centre and fixes meant to stay inside are at most about 44 m from it, so no test depends
+ * on the exact radius.
  */
 package com.telnono.drivekit.detectors
 
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GeofencingTest : DetectorTestBase() {
@@ -66,10 +69,11 @@
     }
 
     /**
-     * Only latitude varies; longitude 2.0, 10 m accuracy and the current time are fixed.
+     * Longitude stays at 2.0 unless a test moves it; the accuracy is always 10 m and the timestamp
+     * is the current time.
      */
-    private fun fix(latitude: Double) =
-        Location(latitude, 2.0, 0.0, horizontalAccuracy = 10f, systemUptime = 0, timestamp = now())
+    private fun fix(latitude: Double, longitude: Double = 2.0) =
+        Location(latitude, longitude, 0.0, horizontalAccuracy = 10f, systemUptime = 0, timestamp = now())
 
     private val locations = Locations()
     private val exits = Inbox<GeofenceRegion>()
@@ -92,6 +96,26 @@
         }
     }
 
+    /**
+     * Waits for a monitored-regions change with exactly one region, centred on the given latitude.
+     * Other changes before it are skipped, since a restart may report an empty list first.
+     */
+    private fun awaitRegionAround(latitude: Double) {
+        val found = generateSequence { monitored.take() }.any { regions ->
+            regions.size == 1 && abs(regions[0].coordinate.latitude - latitude) < 1e-9
+        }
+        assertTrue("No region monitored around latitude $latitude", found)
+    }
+
+    /**
+     * Takes the next exit and checks that it is timed and names the region centred on the latitude.
+     */
+    private fun assertExitFrom(latitude: Double) {
+        val exit = exits.take()!!
+        assertEquals(latitude, exit.coordinate.latitude, 1e-9)
+        assertTrue(exit.exitTime != null)
+    }
+
     @Test
     fun aFixOutsideTheRegionAroundTheLastLocationIsItsExit() {
         val manager = startManager()
@@ -102,10 +126,48 @@
         // 0.01° of latitude is about 1.1 km north of the first fix.
         locations.send(fix(48.01))
 
-        val exit = exits.take()!!
         // The exit names the region centred on the first fix at 48.0, not on the new fix.
-        assertEquals(48.0, exit.coordinate.latitude, 1e-9)
-        assertTrue(exit.exitTime != null)
+        assertExitFrom(48.0)
+    }
+
+    @Test
+    fun anExitPlacesANewRegionAroundTheFixThatCausedIt() {
+        startManager()
+        awaitRegionAround(48.0)
+
+        locations.send(fix(48.01))
+        assertExitFrom(48.0)
+        awaitRegionAround(48.01)
+
+        // About 33 m from the new centre, but more than 1.1 km from the first one.
+        locations.send(fix(48.0103))
+        assertNull(exits.take(1))
+        assertTrue(monitored.isEmpty())
+
+        // Going back to the first fix leaves the new region.
+        locations.send(fix(48.0))
+        assertExitFrom(48.01)
+        awaitRegionAround(48.0)
+    }
+
+    @Test
+    fun movingInLongitudeAloneLeavesTheRegionToo() {
+        startManager()
+        awaitRegionAround(48.0)
+
+        // At this latitude 0.0005° of longitude is about 37 m, and 0.02° is about 1.5 km.
+        locations.send(fix(48.0, 2.0005))
+        assertNull(exits.take(1))
+        assertTrue(monitored.isEmpty())
+        locations.send(fix(48.0, 2.02))
+        assertExitFrom(48.0)
+        awaitRegionAround(48.0)
+
+        // Both centres share latitude 48.0, so the fixes that stay or leave show where the new one is.
+        locations.send(fix(48.0, 2.0205))
+        assertNull(exits.take(1))
+        locations.send(fix(48.0, 2.0))
+        assertExitFrom(48.0)
     }
 
     @Test
@@ -124,6 +186,19 @@
     }
 
     @Test
+    fun aFixInsideTheRegionDoesNotMoveItsCentre() {
+        startManager()
+        awaitRegionAround(48.0)
+
+        locations.send(fix(48.0003))
+        assertNull(exits.take(1))
+
+        // The exit still names the centre at 48.0, not the fix sent from inside the region.
+        locations.send(fix(48.01))
+        assertExitFrom(48.0)
+    }
+
+    @Test
     fun stoppingEndsMonitoringAndLaterFixesAreIgnored() {
         val manager = startManager()
         monitored.take()
